Saving or deleting a tns entry from the admin screen always asks the remote server to rebuild its tns names file, even when the core service answers that authentication is required. In that case the change was most likely not applied, so the remote rebuild is wasted work. The refresh should happen only when the core service did not ask for authentication. The response sent back to the client should stay exactly as it is today.

Today `updateTnsItem` and `removeTnsItem` work the same way. Each calls the core tns names service, then calls `getTnsNamesCacheService().updateRemoteTnsNamesFile()` unconditionally, then copies the core `Response` into a `ResponseTO`. The refresh ignores what the core service answered. When `result.isRequiresAuth()` is true, the caller is probably not authenticated and the save or delete was probably not carried out. Even so, the remote file is rebuilt from unchanged data. The auth flag is only looked at afterwards, when it is copied into `responseTO`.

I want the refresh to depend on that flag in both methods. Because the rule is the same for update and delete, I put it in one small private method, `refreshRemoteTnsNamesFile(Response)`. It checks `isRequiresAuth()`, writes a debug line and returns early when authentication is needed, and otherwise calls the cache service as before. Both methods call it where they now call the cache service directly.

I also thought about gating the update refresh on the Boolean in `result.getObject()`. I decided against it for two reasons. The meaning of a `false` there is not pinned down in this class. And the `(Boolean)` cast deliberately happens after the refresh, so an unexpected object type still leaves the remote file refreshed before the ClassCastException is wrapped. Both the cast and its position stay where they are. The comments that say the refresh always follows the save or delete become false, so I reword them to name the auth condition.

Example 1: the core update returns requiresAuth true and a null object. Today the remote file is refreshed and the client gets a `ResponseTO` with a null object and requiresAuth true. With the new helper no refresh is requested, and the client gets the same `ResponseTO`. Example 2: the core service returns requiresAuth false with `Boolean.TRUE`. Both today and afterwards the refresh runs and the client receives `true` with requiresAuth false. The test support that calls `adminService.updateTnsItem(...)` and reads the `ResponseTO<Boolean>` therefore sees the same values. A delete behaves the same way, except that only the auth flag is returned.

One edge case shifts slightly. If the core service ever returned a null `Response`, today the refresh would run and the NullPointerException would come afterwards from `result.getObject()` in the update and from `result.isRequiresAuth()` in the delete. Now the exception comes from the helper before any refresh. It is still caught, logged and rethrown as a RuntimeException, so the client sees the same failure. Exceptions from the save or delete still prevent any refresh, as before. A test should pin down, for both update and delete, that the cache service is not called when requiresAuth is true and is called exactly once when it is false, and that the returned `ResponseTO` values do not change in either case.

@@ -34,12 +34,13 @@
 	public ResponseTO<Boolean> updateTnsItem(TnsItemTO tnsItem) {
 		try {
 			// The item is saved first, and only then is the remote tns names file refreshed, so
-			// the refresh sees the change. If the save throws, no refresh happens.
+			// the refresh sees the change. If the save throws, or the core service asks for
+			// authentication, no refresh happens.
 			final Response result = getTnsNamesService().updateTnsItem(
 					ConvertUtils.copy(tnsItem));
 
-			// Request update tns file on remote server
-			getTnsNamesCacheService().updateRemoteTnsNamesFile();
+			// Request update tns file on remote server when the save was applied
+			refreshRemoteTnsNamesFile(result);
 
 			final ResponseTO<Boolean> responseTO = new ResponseTO<Boolean>();
 			// The core response object is cast to Boolean; any other type causes a
@@ -83,12 +84,12 @@
 	public ResponseTO<Void> removeTnsItem(TnsItemTO to) {
 		try {
 			// The delete follows the same order as the update: remove the item, then refresh the
-			// remote file. Only the auth flag is returned.
+			// remote file unless authentication is required. Only the auth flag is returned.
 			final Response result = getTnsNamesService().delete(
 					ConvertUtils.copy(to));
 
-			// Request update tns file on remote server
-			getTnsNamesCacheService().updateRemoteTnsNamesFile();
+			// Request update tns file on remote server when the delete was applied
+			refreshRemoteTnsNamesFile(result);
 
 			final ResponseTO<Void> responseTO = new ResponseTO<Void>();
 			responseTO.setRequiresAuth(result.isRequiresAuth());
@@ -99,4 +100,20 @@
 			throw new RuntimeException("Error", e);
 		}
 	}
+
+	/**
+	 * Requests a refresh of the remote tns names file, unless the core
+	 * service reported that authentication is required, in which case the
+	 * change was not applied and there is nothing to refresh.
+	 * 
+	 * @param result
+	 *            response of the core service call
+	 */
+	private void refreshRemoteTnsNamesFile(final Response result) {
+		if (result.isRequiresAuth()) {
+			log.debug("Remote tns names file not refreshed, authentication required");
+			return;
+		}
+		getTnsNamesCacheService().updateRemoteTnsNamesFile();
+	}
 }
